The rental city picker has no way to recover when the city list cannot be loaded. If the request fails, the tag area just stays blank. The user gets no explanation and no way to try again except leaving the screen. If the server answers with no cities, the result looks exactly the same, and a missing list may even crash the screen. The user should see when cities are loading, when loading failed, and when there are no cities. A simple tap on that message should try the request again. The result returned to the caller should not change.

Today initData fires a single GetCityList request. In onResponse it wraps response.getData() in a TagAdapter, sets that adapter on tagFlowLayout, and then walks the adapter to preselect the tag whose city id matches rcChooseCityAndSearchIntent. onFailure has an empty body. The comment above onFailure says it plainly: no adapter is set, so no tags appear. Nothing else on the screen depends on the list. The search box and the search button still work, so the user can leave with the city they came in with. But they are never told why the cities are missing, and nothing lets them ask again.

The success path has two more holes. If the server answers with an empty list, the adapter is built over zero items and the flow layout is empty. On screen that looks exactly like a failure. If getData() is null, the TagAdapter is built over a null list. The preselect loop then immediately calls getAdapter().getCount(), which in this library probably dereferences the list and throws. So a well-formed reply with no data likely crashes the activity instead of showing an empty state.

The fix I want lives in this activity's own job: showing a city list that comes from the network. It is not generic error plumbing. The area where the tags appear is the natural place to tell the user what is going on. I will reuse that area instead of adding views. The layout is inflated from activity_rcchoose_city, and I do not want to depend on new ids there. The item layout rc_item_choosecity, with its TextView, is already used to render a city name. It renders a short status line just as well.

So the shape is this. The request moves out of initData into a private loadCityList method, and initData simply calls it. loadCityList first replaces the adapter with a one-tag adapter showing a loading message, then fires the request. onResponse checks for a null or empty list and, in that case, shows a one-tag "no cities, tap to retry" message and returns. Otherwise it runs exactly the adapter and preselect code it runs today. onFailure shows a one-tag "load failed, tap to retry" message. A small showStatusTag helper builds that one-tag adapter from Collections.singletonList, so both messages share one rendering path.

Retrying needs the tag click handler to tell a status tag from a city tag. The status adapter is typed on String and the city adapter on GetCityListBean. So I read the item once as an Object and check instanceof GetCityListBean. For a city tag, the existing behaviour stays as it is: a one-element selected set, then cityId, cityCode and cityName copied into rcChooseCityAndSearchIntent. The only difference is that the cast now uses the item already fetched. For a status tag, the handler clears any selection the flow layout may have toggled on by itself and calls loadCityList.

I considered keying the retry off the exact message text. I could also keep a separate flag saying whether the adapter currently holds cities. The instanceof check is simpler and cannot drift from what is on screen, because the item type is the adapter's own content.

A second tap while a request is in flight should not start a parallel request. That could finish out of order and overwrite a good list with a stale failure. A boolean isLoadingCityList is set to true in loadCityList and cleared at the top of both callbacks. The click handler only retries when it is false. While loading, the only tag on screen is the loading message, so tapping it does nothing but clear the selection and check the guard. The three message strings go into private constants next to the field. The file has no string resources of its own to lean on, and Chinese text fits the existing class comments.

Two examples. Suppose the request fails on a bad connection. Today onFailure runs with an empty body, the flow layout never gets an adapter, and the user sees a search box over blank space. With the change, the user first sees a single "正在加载城市…" tag, then a single "城市加载失败，点击重试" tag. Tapping it shows the loading tag again and re-issues GetCityList. If that succeeds with cities whose ids are 3, 5 and 9, and the incoming cityId is 5, the loop selects index 1 just as it does today.

Second, suppose the server replies with a null data field. Today the preselect loop probably throws when it asks the adapter for its count. With the change, the null check catches it first, and the screen shows "暂无可选城市，点击重试" instead.

The object handed back is untouched by all of this. rcChooseCityAndSearchIntent is still set in initView before any request can complete. Status tags never write to it, so after a failure the city fields still hold the values passed in. onViewClicked still copies the search text and returns the object with RESULT_OK. The store fragment that launches this screen with request code 32904 therefore gets the same extras as before. The UI test that walks into this activity with next(...) sees the same class and the same result contract.

Comments that become false need mending. The class header says initData fetches the list and shows each name as a tag; it should now also mention the status tag and the retry. The comment above onFailure says no adapter is set and no tags appear, and it must be rewritten to describe the failure tag. The field comment about the network callback reading the object still holds, since the city path still reads it. The new import is java.util.Collections, placed alphabetically before HashSet.

A test should pin down several things. After a failed request, the flow layout holds exactly one item, the failure message. A tap on it triggers a second GetCityList call. A tap while loading triggers none. A null or empty data list produces the empty message and no crash. After a successful retry, the matching city is preselected and tapping a city tag still fills all three city fields. Finally, finishing from a failed state returns the object with its original city unchanged.

@@ -4,8 +4,9 @@
  * passed under INTENT_OBJ and prefills the search box from it. It also installs a tag click
  * handler that keeps a single selected city and copies that city's id, code and name into the
  * object. initData fetches the city list, shows each name as a tag and preselects the tag whose
- * city id equals the one already in the object. Only the search button ends the screen, returning
- * the updated object with RESULT_OK.
+ * city id equals the one already in the object. While the list loads, after a failed request or
+ * when no cities come back, a single status tag is shown instead, and tapping it fetches the list
+ * again. Only the search button ends the screen, returning the updated object with RESULT_OK.
  */
 package com.cynemex.passenger.module.function.module.rentcart.store;
 
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,14 @@
      * set before the city list response is handled.
      */
     private RCChooseCityAndSearchIntent rcChooseCityAndSearchIntent = null;
+    /**
+     * True while a city list request is in flight, so taps on the status tag do not start a second
+     * request that could finish out of order.
+     */
+    private boolean isLoadingCityList = false;
+    private static final String TIP_LOADING = "正在加载城市…";
+    private static final String TIP_LOAD_FAILED = "城市加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无可选城市，点击重试";
     public static final int RC_REQUEST_CODE_CHOOSE_CITY_SEARCH = 0x8088;
 
     @Override
@@ -78,12 +88,22 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Object item = tagFlowLayout.getAdapter().getItem(position);
+                if (!(item instanceof GetCityListBean)) {
+                    // The only tag is a status message: keep it unhighlighted and retry the
+                    // request, unless one is already running.
+                    tagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                    if (!isLoadingCityList) {
+                        loadCityList();
+                    }
+                    return true;
+                }
                 // A fresh one-element set replaces any earlier selection, so at most one tag is
                 // highlighted, and the three city fields are overwritten on each tap.
                 Set<Integer> selectedList = new HashSet<>();
                 selectedList.add(position);
                 tagFlowLayout.getAdapter().setSelectedList(selectedList);
-                GetCityListBean getCityListBean = (GetCityListBean) tagFlowLayout.getAdapter().getItem(position);
+                GetCityListBean getCityListBean = (GetCityListBean) item;
                 rcChooseCityAndSearchIntent.setCityId(getCityListBean.getCityId());
                 rcChooseCityAndSearchIntent.setCityCode(getCityListBean.getCityCode());
                 rcChooseCityAndSearchIntent.setCityName(getCityListBean.getCityName());
@@ -94,10 +114,25 @@
 
     @Override
     public void initData() {
+        loadCityList();
+    }
+
+    /**
+     * Fetches the city list and shows it as tags. While the request runs a single loading tag is
+     * shown; when it fails or returns no cities a single tag explains why and retries on tap.
+     */
+    private void loadCityList() {
+        isLoadingCityList = true;
+        showStatusTag(TIP_LOADING);
         RetrofitClient.getInstance().GetCityList(context, new OnHttpResultListener<HttpResult<List<GetCityListBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetCityListBean>>> call, final HttpResult<List<GetCityListBean>> response) {
+                isLoadingCityList = false;
                 List<GetCityListBean>getCityListBeen =response.getData();
+                if (getCityListBeen == null || getCityListBeen.isEmpty()) {
+                    showStatusTag(TIP_EMPTY);
+                    return;
+                }
                 tagFlowLayout.setAdapter(new TagAdapter<GetCityListBean>(getCityListBeen) {
                     @Override
                     public View getView(FlowLayout parent, int position, GetCityListBean o) {
@@ -120,14 +155,30 @@
                 }
             }
 
-            // When this path runs, no adapter is set, so no tags appear and the object keeps the
-            // city it came in with.
+            // When this path runs, only the failure tag is shown, and tapping it fetches the list
+            // again; the object keeps the city it came in with.
             @Override
             public void onFailure(Call<HttpResult<List<GetCityListBean>>> call, HttpResult<List<GetCityListBean>> response, Throwable t) {
-
+                isLoadingCityList = false;
+                showStatusTag(TIP_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Replaces the tags with a single one showing the given message, drawn like a city tag.
+     */
+    private void showStatusTag(String message) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(Collections.singletonList(message)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                View view = View.inflate(context, com.cynemex.passenger.R.layout.rc_item_choosecity, null);
+                TextView textView = (TextView) view.findViewById(com.cynemex.passenger.R.id.textView);
+                textView.setText(o);
+                return view;
+            }
+        });
     }
 
     @OnClick(R.id.button_search)
